The login screen does not recover when the user leaves it and comes back. The service is bound only once, in onCreate, and unbound in every onStop. After the first trip to the background the screen still holds its old service reference but no longer holds a binding, and it never binds again. A login that is running when the screen is paused also leaves the spinner up for good, because its answer is missed and nothing restores the button. After any return from the background, the screen should be bound to the service again and the login form should be usable.

Right now onCreate calls startService and then bindService with the connection, and that is the only place the screen ever binds. onStop calls unbindService on every stop and wraps it in a try/catch. The catch exists because a second onStop, after a restart, tries to unbind a connection that is no longer bound. That catch hides a lifecycle mismatch rather than fixing it: binding happens once per instance, but unbinding is attempted once per visible period.

Explicit unbinding has a second effect that the code does not account for. onServiceDisconnected is not called when the activity itself calls unbindService; it only runs when the hosting process goes away unexpectedly. So after the first onStop, mServer still points at the service object and mBounded is still true. When the user returns, onStart does nothing because the file has no onStart, and the login button passes its null check. It calls login on an instance this screen no longer holds a binding to. That mostly works while the started service keeps running, but the screen has no claim on it. If the service stops itself, the screen keeps talking to a dead object and never finds out.

Here is the trace with concrete values. The user opens the screen: onCreate binds, and onServiceConnected sets mBounded to true and fills mServer. The user presses home: onStop unbinds, and mServer and mBounded are unchanged (non-null and true). The user comes back: nothing rebinds. The user presses home again: unbindService throws IllegalArgumentException, which is swallowed. With the new lines, every onStart binds, every onStop unbinds exactly the binding it owns, and mServer is null whenever no binding is held.

The fix ties the binding to the visible period. onCreate keeps startService, so the service keeps living between visits, and drops the bindService call. A new onStart binds when no binding is held. I store the boolean that bindService returns in mBounded, because that value means "a binding has been requested and must be released". That is what onStop needs to know. Setting mBounded only in onServiceConnected would miss the case where the screen stops before the connection arrives. onStop would then skip the unbind and leak the connection.

For the same reason, onServiceDisconnected must stop clearing mBounded. When the service process dies, the binding made with BIND_AUTO_CREATE stays registered, and the system reconnects it when the service comes back. If the callback set mBounded to false, the following onStop would skip unbindService and the registration would outlive the screen. So the callback now only clears mServer. onServiceConnected may keep setting mBounded to true; that is consistent with the new meaning and harmless.

onStop becomes a guarded unbind. If mBounded is true it calls unbindService and sets mBounded to false, and in every case it clears mServer. Clearing mServer there is the key part, because the framework will not do it for an explicit unbind. The try/catch is no longer needed since the guard stops a double unbind, so I drop it together with its comment, which would otherwise describe a situation that can no longer happen. I considered keeping the old single binding and just removing the unbind from onStop. That would keep the service bound through the whole back-stack life of the screen, which is not what the startService plus bindService comment describes, since that comment has onStop unbind it.

The second half of the problem is the spinner. The login click shows progress and hides the login button, and only the "HsLogin" receiver swaps them back. That receiver is registered in onResume and removed in onPause, and the header comment says openly that results arriving while paused are not seen. Take one example: the user taps login and progress is VISIBLE, login is GONE. The user switches apps, and the service broadcasts "HsLogin" with UserToken "-1" while the screen is paused. On return, progress is still VISIBLE and login is still GONE, with no way to retry except leaving the screen. The unbind in onStop makes this more likely, and so does the new path where the service drops out from under a pending call.

I do not try to recover the missed answer. The only calls this screen uses on the service are login and getUserProfile, and neither reports a past login result. Making the receiver live from onCreate to onDestroy would also change the documented contract and could start LockscreenActivity while the screen is in the background. Instead, onResume puts the form back before registering the receiver, through a small private helper that hides progress and shows login. This is safe when no login was pending, because it matches the state that onCreate leaves. It is also safe when an answer is still on its way: the receiver registered right after handles it as before, restores the form again, and moves on to LockscreenActivity if the token is usable. The same helper runs from onServiceDisconnected, since a login sent to a lost instance will never be answered. That callback runs on the main thread, so touching the views there is fine.

Because mServer is now null after every onStop until the next onServiceConnected, onReady needs attention. It dereferences mServer straight away when "HsAdverts" arrives. The receiver is registered in onResume, which runs right after onStart asks for the binding, and the connection callback may not have arrived yet. A broadcast in that window would now throw. onReady therefore returns early when mServer is null; the profile is only decoded, not kept, so skipping it loses nothing. doLogin is only reached from the long-click handler, which already checks mServer first.

Some other parts need to change as well. The file header says onCreate starts and binds the service, and that paused results are simply not seen. Both statements change, so I rewrite those sentences to say that onStart binds, onStop releases, and the form comes back on resume. The comment above the connection has to describe the new rule for mBounded, and the comment in onCreate has to say that binding moved. The login click handler's "service is not bound yet" comment is still true and stays.

A few edge cases. If bindService returns false, mBounded stays false, mServer stays null, the buttons do nothing as they do today before a connection, and onStop does not try to unbind. Rotation destroys and recreates the activity: onStop unbinds, and the new instance's onStart binds again, so nothing is left over. The screen calling finish after a good token goes through onStop as well, so its binding is released there.

A test should pin down four things. First, after start, stop, start, stop, the connection is bound exactly twice and unbound exactly twice, with no swallowed exception. Second, mServer is null after onStop and set again after the next connection. Third, tapping login, pausing, broadcasting "HsLogin" with "-1" and resuming leaves progress GONE and login VISIBLE. Fourth, an "HsAdverts" broadcast delivered after onResume but before onServiceConnected does not crash.

The effects a caller could notice are limited to this screen's lifecycle. The service is bound while the screen is visible instead of from creation until the first stop. The form is always interactive after a resume. A login answer that arrives while the screen is paused is still ignored, as before.

@@ -1,10 +1,11 @@
 /*
  * Login screen that hands the typed username and password to the bound HsBackgroundService and
- * waits for the answer as a local broadcast. onCreate starts and binds the service, and the
- * connection callback fills mServer; until then the login actions do nothing. onResume registers a
- * receiver for "HsLogin" and "HsAdverts", and onPause removes it, so results that arrive while the
- * screen is paused are not seen. A usable token moves the user on to LockscreenActivity and closes
- * this screen.
+ * waits for the answer as a local broadcast. onCreate starts the service, onStart binds it and
+ * onStop releases the binding again; the connection callback fills mServer, and while it is null
+ * the login actions do nothing. onResume registers a receiver for "HsLogin" and "HsAdverts", and
+ * onPause removes it, so results that arrive while the screen is paused are not seen; onResume
+ * therefore shows the login form again so a missed answer cannot leave the spinner up. A usable
+ * token moves the user on to LockscreenActivity and closes this screen.
  */
 package com.quameria.honeyshare;
 
@@ -39,14 +40,18 @@
     private HsBackgroundService mServer;
 
     /**
-     * Keeps mServer and mBounded in step with the binding; mServer stays null until
-     * onServiceConnected runs, which is why the click handlers check it first.
+     * Fills mServer while the service is connected; mServer stays null until onServiceConnected
+     * runs, which is why the click handlers check it first. mBounded means that this screen holds
+     * a binding that onStop has to release; it is set from bindService in onStart.
      */
     ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
+            // The service went away unexpectedly. The binding itself stays registered and the
+            // system reconnects it later, so mBounded is left for onStop to release.
             mServer = null;
+            // A login sent to the lost instance will never be answered; give the form back.
+            showForm();
         }
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBounded = true;
@@ -102,11 +107,21 @@
             }
         });
 
-        // startService keeps the service running after onStop unbinds it, while bindService with
-        // BIND_AUTO_CREATE provides the binder used for direct calls.
+        // startService keeps the service running after onStop unbinds it; the binder used for
+        // direct calls is taken in onStart, every time the screen becomes visible.
         Intent s =new Intent(this,HsBackgroundService.class);
         startService(s);
-        bindService(s, mConnection, this.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bind for as long as the screen is visible. onStop releases the binding, so each return
+        // from the background gets a fresh connection instead of keeping a stale mServer.
+        if (!mBounded) {
+            Intent s = new Intent(this, HsBackgroundService.class);
+            mBounded = bindService(s, mConnection, this.BIND_AUTO_CREATE);
+        }
     }
 
     private BroadcastReceiver mReceiver;
@@ -114,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An "HsLogin" answer that came while the screen was paused was missed, so a spinner left
+        // over from before would never go away; show the form again so the user can retry. An
+        // answer that is still on its way is handled by the receiver below as usual.
+        showForm();
         IntentFilter filter = new IntentFilter();
         filter.addAction("HsLogin");
         filter.addAction("HsAdverts");
@@ -160,13 +179,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // unbindService throws IllegalArgumentException when the connection is not currently
-            // bound, for example on a second onStop after a restart, because binding happens only
-            // in onCreate; the catch absorbs that.
+        // Release the binding taken in onStart. onServiceDisconnected is not called for an
+        // explicit unbind, so mServer is cleared here; otherwise the buttons would keep calling
+        // into a service this screen no longer holds.
+        if (mBounded) {
             unbindService(mConnection);
-        }
-        catch(Exception e){}
+            mBounded = false;
+        }
+        mServer = null;
     }
 
     /**
@@ -177,11 +197,22 @@
         mServer.login(username.getText().toString(), password.getText().toString());
     }
 
+    /**
+     * Hides the spinner and shows the login button again, leaving the typed fields as they are.
+     */
+    private void showForm()
+    {
+        progress.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+    }
+
     private void onReady() {
 
 
         // Reached from the "HsAdverts" broadcast; the profile's photo and qrcode, when present,
         // are Base64 strings that are decoded into bitmaps.
+        // The broadcast can arrive after onResume but before onStart's binding has connected.
+        if (mServer == null) return;
         UserProfile up = mServer.getUserProfile();
         if(up!=null)
         {
